When a cargo is rejected for being too large, the user gets one general oversize message and has to work out which of the four fields caused it. Take them to the first field over its limit, keeping the limits and message as they are.

Today verifyMaximumSize tests length, volume, weight and count one after another and answers only true or false. The caller turns any false into the same toast, cargo_not_available_oversize. By that point the knowledge of which field failed is lost: a length of 14 and a count of 51 end in exactly the same response, and the user has to go through the form to find the value to correct.

The place that knows the answer is the branch that fails, so I call EditTextHelper.touchEditText on the offending field there, just before returning false. As far as I can tell this is the helper the earlier empty and too-small checks already use to bring the user to a field, so an oversize value should feel the same; its exact effect on focus still has to be checked. A separate message per field would also work, but it needs new string resources, and the text is meant to stay. Returning the field instead of a boolean would make the caller do more for no gain. The toast stays in the caller, so it is still shown once, now just after the field is touched.

The final count check is a bare return expression today, so it has to become a branch like the other three. The bounds do not move: length 13.4 and volume 72 are still refused, while weight 20000 and count 50 still pass. If several fields are too large, only the first in the existing order is touched; the next one comes up on the following attempt.

Take length 14, volume 1, weight 100 and count 1. At present the method returns false and only the toast appears; with the new lines the length field is touched as well. With length 2 and count 51, the first three checks pass and the count field is touched. A test should pin down one oversize value per field, the case of length 14 together with volume 80 where only length is touched, and the accepted edge of weight 20000 with count 50, where no field is touched.

@@ -613,7 +613,8 @@
         }
 
         // Reached only after all four fields have parsed, so the parses in verifyMaximumSize
-        // cannot throw here.
+        // cannot throw here. It also takes the user to the field that is over its limit, since the
+        // toast is the same for all four.
         if (!verifyMaximumSize()) {
             showToast(R.string.cargo_not_available_oversize);
             return false;
@@ -624,22 +625,31 @@
 
     /**
      * Upper limits: length below 13.4, volume below 72, weight up to 20000 inclusive, and count up
-     * to 50.
+     * to 50. The first field over its limit, in that order, is touched before false is returned;
+     * the caller shows the toast.
      */
     private boolean verifyMaximumSize() {
         if (Double.parseDouble(binding.length.getText().toString()) >= 13.4) {
+            EditTextHelper.touchEditText(binding.length);
             return false;
         }
 
         if (Double.parseDouble(binding.volume.getText().toString()) >= 72) {
+            EditTextHelper.touchEditText(binding.volume);
             return false;
         }
 
         if (Double.parseDouble(binding.weight.getText().toString()) > 20000) {
+            EditTextHelper.touchEditText(binding.weight);
             return false;
         }
 
-        return Integer.valueOf(binding.count.getText().toString()) <= 50;
+        if (Integer.valueOf(binding.count.getText().toString()) > 50) {
+            EditTextHelper.touchEditText(binding.count);
+            return false;
+        }
+
+        return true;
     }
 
     /**
